Booking reasons are shown in a selection dialog for reassignment, and the dialog hands back the list of reasons the user picked. The reason object cannot record whether it is selected. Any screen that lets the user tick reasons has to track that state on its own, and the state is lost whenever reasons pass through a Bundle, for example as fragment arguments or across a configuration change. Each reason should carry its own selected state and keep it through parcelling. The JSON exchanged with the server must not change.

Right now the class holds four strings: display reason, enum name, type and key. It parcels exactly those four, in that order. writeToParcel writes them with writeString, and the protected Parcel constructor reads them back with readString in the same order. Nothing else is recorded. A reason that the user has ticked looks the same as one they have not. Once it goes through the CREATOR, any notion of selection that a screen attached to it from outside is gone.

The selection really belongs to the reason object. The dialog reports its result as a list of reasons, and WeBookingRequest rebuilds its updateReasons list through WeBookingReason.CREATOR. So the reason itself travels between screens. One alternative the code suggests is for the fragment to keep a set of selected keys. That is fragile, because the comment in writeToParcel allows every string field, the key included, to be null. Two reasons with a null key would fall together. Object identity is no help either, because parcelling creates fresh instances. A boolean on the reason, parcelled with the rest, avoids both problems.

I add a private selected field that defaults to false, plus isSelected, setSelected and a toggleSelected that flips the flag and returns the new value. Tap handlers in a list row can then use the result directly. I mark the field transient. The reason list probably comes from getBookingReAssignReasonList deserialized by Gson, and reasons probably go back to the server inside a request. Gson skips transient fields, so the JSON in both directions stays exactly as it is today. The server never sees or sends the flag, and a freshly deserialized reason starts unselected.

On the Parcel side, the flag goes after the key as a single byte: 1 for selected, 0 otherwise. The constructor reads it back with readByte() != 0. I avoid writeBoolean and readBoolean because they only exist from API 29. The byte form works on every level the app may target. A Parcel is only for in-process and IPC transport, not persistent storage, so changing its layout is safe. The write side and the read side must still change together, which is the rule the class comment already states.

That rule matters more here than in a stand-alone object. WeBookingRequest reads its list with createTypedArrayList(WeBookingReason.CREATOR), and its write side probably uses writeTypedList, which calls this writeToParcel for each element. If the new byte were written but not read, or the reverse, every reason after the first would start one four-byte slot off, since Parcel stores writeByte as an int. The next reason and the request's own later fields would then decode wrongly. Both halves live in this class and change in the same step, so the sequence stays aligned. Since the Parcel constructor is the only reader, no other file needs to change. The header comment and the comment inside writeToParcel both speak of four fields and a fixed string sequence, so I update them to name the flag and its position after the key.

Take a reason with display reason "Operator unavailable", key "OP_UNAVAILABLE", the other two strings null, and the user has ticked it. Today the parcel holds the four strings. The object rebuilt by createFromParcel has the same four values and nothing to say it was ticked, so the dialog must reconstruct that some other way. With the new fields, the parcel holds the same four strings followed by the byte 1, and the rebuilt reason answers true from isSelected. A reason created by the no-argument constructor and never touched writes a 0 byte and comes back false. A reason from the server also starts false.

All existing accessors, describeContents and the CREATOR keep their signatures and behaviour. onReasonSelected in the reassign dialog still receives a list of WeBookingReason. The getters return what they returned before, and the order of the four strings in the parcel does not move. The flag only adds to the end.

A test should write a populated reason with selected true into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check all four strings and the flag. It should repeat this with selected false and with all strings null. A third case should write two reasons with different flags through writeTypedList and read them with createTypedArrayList. Both must come back intact, which proves the extra byte does not misalign what follows. toggleSelected should return true and then false on two calls starting from a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Holds a booking reason as four strings (a display text, an enum name, a type and a key) and
- * moves them through an Android Parcel. writeToParcel and the Parcel constructor handle the
- * strings in one fixed sequence: display reason, enum name, type, key. Both sides must be changed
- * together, or values land in the wrong fields.
+ * Holds a booking reason as four strings (a display text, an enum name, a type and a key) plus a
+ * client-side selection flag, and moves them through an Android Parcel. writeToParcel and the
+ * Parcel constructor handle the values in one fixed sequence: display reason, enum name, type,
+ * key, selected. Both sides must be changed together, or values land in the wrong fields.
  */
 package com.rendalix.admin.data.remote.model.reason;
 
@@ -15,6 +15,13 @@
     private String bookingReasonEnumName;
     private String bookingReasonType;
     private String bookingReasonKey;
+
+    /**
+     * Whether the user has picked this reason in a selection list. It is UI state only: it is
+     * transient so it stays out of JSON serialization, but it is parcelled so a selection
+     * survives being passed through a Bundle.
+     */
+    private transient boolean selected;
 
     public WeBookingReason() {}
 
@@ -50,6 +57,22 @@
         this.displayReason = displayReason;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, for list rows that toggle on tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,12 +80,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so any of the four fields may be unset and still round-trip as
-        // null.
+        // writeString accepts null, so any of the four string fields may be unset and still
+        // round-trip as null. The selection flag follows as a single byte, 1 for selected.
         dest.writeString(this.displayReason);
         dest.writeString(this.bookingReasonEnumName);
         dest.writeString(this.bookingReasonType);
         dest.writeString(this.bookingReasonKey);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     protected WeBookingReason(Parcel in) {
@@ -72,6 +96,7 @@
         this.bookingReasonEnumName = in.readString();
         this.bookingReasonType = in.readString();
         this.bookingReasonKey = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
